Changing edge lighting settings costs far more than it should. Every color, animation, geometry or size update renders the icons into a new bitmap as large as the layer, even when no icon is shown, when only the colors changed, or when the size passed in is the one already in use. A single settings change can do this twice, which hurts sliders and live previews.

Do that work only when an icon is really drawn and its layout or image has changed. The picture should stay the same, except that after a failed icon load, older icons must not reappear while the next one loads.

The expensive step in this layer is createComposeShader. As it stands, it allocates an ARGB_8888 bitmap of width by height, clears it, draws the hole icons and the border icons into it, wraps it in a BitmapShader and combines that with the gradient. At 1080 by 2400 the bitmap alone is 10,368,000 bytes. It happens on every call, and nothing in the function asks whether the result will be used.

The callers make that worse. initEdge ends with createComposeShader, so every geometry change pays for it. The color and animation branch of setEdgeLightingData calls initGradient and then createComposeShader as well. If one model changes both a color and the thickness, the first bitmap is baked for the old geometry and is then replaced by the second before any frame can show it. That is two allocations, about 20.7 MB at the size above, for one visible state.

The result is also often unused altogether. drawEdge strokes with paint only when isDrawIcon is true; otherwise it goes to the other branch and uses paintGradient, which never touches the baked bitmap. A user with a plain gradient border who drags a thickness slider allocates a full-size bitmap per step that no stroke ever reads.

The bake mixes two inputs with different lifetimes. The icon pixels depend on the paths, the icon size and the icon image. The colors come from the gradient, and SRC_IN uses only the opacity of the icon pixels. A color change therefore has no reason to redraw any icon; it only needs a new ComposeShader over the same BitmapShader, which is a small object next to the bitmap.

So I keep the BitmapShader in a field, iconMask, and let the code that makes it stale simply set it to null. initEdge does this after it has rebuilt the paths, and the icon load does it once the new image is in place. createComposeShader moves to the one spot that needs its result, the icon branch of drawEdge, and bakes only when iconMask is null. However many updates arrive between two draws, they cost at most one bake, and none if no icon is shown.

For the gradient I compare instances rather than keep a second dirty flag. composedGradient remembers which shader the current ComposeShader was built with, and a different instance in shader triggers a new composition. A fresh mask resets composedGradient to null, so it always gets composed too. The animation only changes the local matrix of the existing shader through setLocalMatrix, so an ordinary animation frame passes both checks and does no extra work.

Simply skipping the bake when isDrawIcon is false would be smaller, but it would leave the double bake and the needless redraw on color changes, and turning the icon on later would then need its own trigger. Reusing one bitmap and erasing it is tempting too. I avoid that because the old pixels may still be in use by the renderer for the previous frame, and a new bitmap per real change is safe and now rare.

setSize needs its own check. The wallpaper passes its canvas size to setSize and also calls draw, probably in the same pass, and in that case the lazy bake alone would not help: each call would clear the mask again. When the size equals the current one, the gradient and paths are already right, because setEdgeLightingData rebuilds them for its own changes. isSized covers the very first call, which has to build everything even if the requested size happens to match the starting values.

Take a layer already at 1080 by 2400 with an icon loaded, and a model where only the colors go from red and blue to red and green. Under the present lines the color branch bakes a new 1080 by 2400 bitmap and draws every icon again. Under the new lines iconMask stays, composedGradient no longer matches shader, and the next draw builds one ComposeShader. If setSize(1080, 2400) comes in again, the present lines rebuild the gradient, the paths and the bitmap; the new ones return at once.

The loading states need care. While the first icon loads, isDrawIcon can be true with bitmapIcon still null. Today that bakes a fully transparent bitmap and strokes with it, so nothing appears. createComposeShader now returns false in that case and drawEdge returns before stroking, which looks the same without the allocation. A width or height of zero also returns false, where there is no area to draw on anyway.

A failed load is the one place where the picture changes. At present the failure handler clears bitmapIcon but leaves the old baked icons in paint, so selecting another icon afterwards can show the icons from before the failure until the new image arrives. I clear iconMask there as well, so a mask always belongs to the current bitmapIcon. One side effect is that a bitmap allocation failure after a successful load is no longer caught by the runCatching around the load; it would surface in draw, just as one from a geometry update already surfaces in its caller today.

A test should draw into a bitmap-backed canvas and pin the pixels: the same icons with new colors after a color change, moved icons after a thickness or mode change, nothing while the first icon loads, and the plain gradient after a failed load. A repeated setSize with equal values should leave the drawing unchanged, and a first setSize of 1 by 1 should still build the gradient and paths. The callback thread that a test already records is unaffected, since onUpdate still runs inside the same withContext blocks on the main dispatcher.

@@ -110,6 +110,15 @@
     private var isDraw = false
     private var isDrawIcon = false
     private var gradientAnim: ValueAnimator? = null
+    // Icons baked for the current paths and bitmapIcon; null means that the next draw with icons
+    // must bake them again.
+    private var iconMask: BitmapShader? = null
+    // The gradient that paint's ComposeShader was built with; when shader is another instance,
+    // paint is out of date.
+    private var composedGradient: Shader? = null
+    // Becomes true on the first setSize call, which must build the gradient and the paths even if
+    // the size equals the starting one.
+    private var isSized = false
     // Reused buffer for the x and y that PathMeasure.getPosTan writes.
     private var position = FloatArray(2)
 
@@ -130,6 +139,12 @@
     // Must be called whenever the owner's size changes, because the sweep center, the gradient
     // length, every path coordinate and the icon bitmap all depend on width and height.
     fun setSize(scWidth: Int, scHeight: Int) {
+        // An owner may pass its size again without a change; the gradient, the paths and the baked
+        // icons are then still right.
+        if (isSized && scWidth == width && scHeight == height) {
+            return
+        }
+        isSized = true
         this.width = scWidth
         this.height = scHeight
         initGradient()
@@ -304,26 +319,35 @@
             pathEdgeHole.close()
             pathMeasureHole = PathMeasure(pathEdgeHole, true)
         }
-        // Runs last because the icon bitmap depends on both finished paths and on the current
-        // shader.
-        createComposeShader()
+        // The baked icons follow both paths, so they are out of date now. The next draw with icons
+        // bakes them again.
+        iconMask = null
     }
 
     // Bakes the icons into a transparent bitmap the size of the layer. SRC_IN keeps the gradient
-    // only where icon pixels are opaque, so the icons take the gradient's colors. A new bitmap is
-    // made on every call.
-    private fun createComposeShader() {
-        if (width <= 0 || height <= 0) {
-            return
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        drawIconHole(canvas)
-        drawIcon(canvas)
-        val bitmapShader = BitmapShader(bitmap, CLAMP, CLAMP)
-        val composeShader = ComposeShader(bitmapShader, shader, PorterDuff.Mode.SRC_IN)
-        paint.shader = composeShader
+    // only where icon pixels are opaque, so the icons take the gradient's colors. The bitmap is
+    // made only when iconMask was cleared; a new gradient alone is composed with the kept mask.
+    // Returns false when there are no icons to draw.
+    private fun createComposeShader(): Boolean {
+        if (width <= 0 || height <= 0 || bitmapIcon == null) {
+            return false
+        }
+        var mask = iconMask
+        if (mask == null) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            drawIconHole(canvas)
+            drawIcon(canvas)
+            mask = BitmapShader(bitmap, CLAMP, CLAMP)
+            iconMask = mask
+            composedGradient = null
+        }
+        if (composedGradient !== shader) {
+            paint.shader = ComposeShader(mask, shader, PorterDuff.Mode.SRC_IN)
+            composedGradient = shader
+        }
+        return true
     }
 
     // Does nothing until setEdgeLightingData has supplied the data at least once.
@@ -358,6 +382,10 @@
         // wherever it overlaps; since iconSize is set to the thickness, icons centered on the path
         // fall within the band.
         if (isDrawIcon) {
+            // Nothing is shown while the first icon is still loading.
+            if (!createComposeShader()) {
+                return
+            }
             canvas.drawPath(pathEdge, paint)
             if (mode == Mode.HOLE_CIRCLE || mode == Mode.HOLO_RECT) {
                 canvas.drawPath(pathEdgeHole, paint)
@@ -421,12 +449,14 @@
                     withContext(Dispatchers.Main) {
                         bitmapIcon = icon
                         isDrawIcon = bitmapIcon != null
-                        createComposeShader()
+                        iconMask = null
                         onUpdate()
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         bitmapIcon = null
+                        // Keeps older icons from showing while a later icon loads.
+                        iconMask = null
                         isDrawIcon = false
                         onUpdate()
                     }
@@ -453,7 +483,7 @@
     }
 
     // Applies only what changed. The colors and animation type rebuild the shader first, then the
-    // geometry rebuilds the paths, and initEdge bakes the icons again with the new shader. When
+    // geometry rebuilds the paths; the icons are baked again by the next draw that needs it. When
     // isStartAnim is false, a new duration is stored but the animation is not restarted.
     fun setEdgeLightingData(edgeLightingModel: EdgeLightingModel, isStartAnim: Boolean = true) {
         isDraw = true
@@ -482,8 +512,8 @@
         if (checkUpdateAnim) {
             listColor = edgeLightingModel.color.listColor.toIntArray()
             typeAnim = edgeLightingModel.setting.typeAnim
+            // The baked icons do not depend on the gradient, so they are kept.
             initGradient()
-            createComposeShader()
         }
         if (checkUpdateMore) {
             earWidth = edgeLightingModel.notch.notchWidth
